The sign-up form lives in a scroll view, but when a check fails on tap, nothing on screen moves. On a short screen, or with the keyboard up, the field that failed is often scrolled out of sight. The user gets at most a toast and has to hunt for the problem. When the server later asks for a captcha, the captcha block can also appear off-screen.

The form should bring the first failing part into view. For the text inputs, it should also put the cursor there with the keyboard open. A newly shown or refreshed captcha should be scrolled into view. The keyboard should close once the form is accepted.

Today the sign-up button's click handler checks the agreement box first. If the box is unchecked, it shows the "gta_agreen_protocal" toast. Otherwise it evaluates `mCaptchaLayout.isCorrect() && Tools.isAccountLegitimate(mAccountLayout) && Tools.isPswLegitimate(mPasswordLayout)` and calls the listener when that is true. When any of those three is false, the handler simply does nothing more. The two Tools checks probably show their own messages, but the view never moves. The whole form is a ScrollView holding one card, so this matters.

The card stacks the title, account, password, captcha, agreement row and button vertically. On a landscape phone or a small screen, those blocks do not all fit. With the keyboard open the viewport shrinks further. A user who taps sign-up at the bottom learns that something is wrong but not where. showCaptcha has the same gap. It makes the captcha block visible or refreshes it, and the model calls it after the server answers. Nothing guarantees the user can see the block that just appeared between the password field and the agreement row.

The fix belongs in this class, because only it knows the card's structure and owns the scroll. I restructure the single `&&` chain into an else-if ladder. Each branch then knows which block failed: the agreement row, the captcha, the account input or the password input. The order of evaluation does not change. isCorrect still runs first, the account check only when the captcha passes, and the password check only when the account passes. That is exactly the short-circuit behaviour of the old expression, so the same checks run the same number of times in the same order. Any toasts they raise appear as before, and the listener still fires only when everything passes, with the same four strings.

Each failing branch hands its block to a reveal routine. For the agreement row, the routine only scrolls, because a checkbox has no keyboard to raise. The captcha, account and password blocks also request focus. InputLayout and CaptchaLayout are probably LinearLayout-style containers, not focusable themselves, so requestFocus on them falls through to their descendants. In touch mode only views focusable in touch mode can take focus, so the focus should land on their text input rather than on a refresh button. When requestFocus succeeds, I take `target.findFocus()` and ask the InputMethodManager to show the soft input for it.

The reveal work is posted to the view's queue, not done inline. For the button this hardly matters, but for showCaptcha it does. Right after `mCaptchaLayout.show(captchaKey)` the block has only just become visible and has not been laid out. Its getTop and getHeight would be stale. Posting after the layout request should run the scroll after the traversal, because the traversal barrier holds back ordinary messages. When the view is not yet attached, post queues the runnable until attach.

Inside the runnable, I first return if `target.isShown()` is false. This covers a captcha check that fails while the captcha block is hidden. That probably cannot happen, since sign-up works without a captcha, but I would rather not scroll to or focus an invisible view. It also covers the whole form being detached or hidden by the time the runnable runs.

The scroll itself needs the block's position relative to the ScrollView, not to its direct parent. The agreement checkbox sits inside its own row, which sits inside the card. So getTop alone would be relative to that row. I walk up the parents from the target, summing getTop, until I reach this ScrollView. I stop if a parent is not a View, which only happens if the target was detached in between.

With the top and bottom known, I compare them against getScrollY and getScrollY plus getHeight. If the block is already fully inside the viewport, I leave the scroll alone. Otherwise I smooth-scroll so the block's top sits a small gap below the viewport top. A block taller than the viewport also fails the containment test and gets aligned to its top, which is the useful end to show. smoothScrollTo clamps to the scroll range, so a block near the bottom simply scrolls as far as it can.

For the gap I reuse the card's own scale, `(mLayoutWidth * 20) / 600`, the same value as the card's side margins. It then grows and shrinks with the layout like every other spacing here. I update the mLayoutWidth comment so it stays true.

Take a width of 900. The gap is 18000 / 600 = 30 pixels. Suppose the password block's top works out to 420 with a height of 120, and the viewport is 360 tall and scrolled to 0. Today an invalid password leaves the view at 0, with the block's bottom at 540, below the visible 360. The new code focuses the password input, which on its own makes ScrollView's requestChildFocus bring the edit text on screen. It then scrolls, unless the whole block is already inside the viewport, to max(0, 420 − 30) = 390. Now take a width of 700 and a block already fully visible, say top 100, bottom 220, viewport 0 to 500. Nothing scrolls, and only focus and keyboard change.

I request focus before scrolling on purpose. ScrollView reacts to a child taking focus by scrolling just enough to show the focused child. If I smooth-scrolled first and then focused, the two scrolls would fight. Focusing first lets ScrollView make the input visible. The containment check then decides whether the label above it still needs a further scroll.

On success I hide the keyboard before calling the listener. The form may have opened the keyboard itself on an earlier failed tap. Leaving it up over whatever the model shows next would be sloppy. hideKeyboard uses findFocus on this ScrollView and does nothing when no descendant has focus. I deliberately do not clear focus, because clearFocus can move focus to the first focusable view and scroll the form back to the top.

showCaptcha keeps its show-or-refresh logic unchanged. After either branch it reveals the captcha block without taking focus. The call comes from the model after a network answer, not from the user's tap, so popping the keyboard there would be intrusive. The refresh branch also scrolls, because a refresh means the server rejected the previous answer and the user needs to see the new image.

The only new imports are ViewParent and InputMethodManager. Nothing in the public surface changes: the constructor, setOnProtocalListener, setOnRegisterListener, showCaptcha and the listener interface keep their signatures. A test should pin down the order of checks and the early stop, scroll position after an invalid password with a known width, no scroll when the block is already visible, and keyboard dismissal on success.

@@ -4,13 +4,17 @@
  * checkbox and a sign-up button. The constructor measures the width once and builds every child.
  * It keeps the inputs in fields so the public setters and showCaptcha can read them later. A
  * sign-up tap runs the agreement, captcha, account and password checks in turn, and hands the four
- * strings to onRegisterListener only when all of them pass.
+ * strings to onRegisterListener only when all of them pass. When a check fails, the failing block
+ * is scrolled into view and, for the inputs, focused with the keyboard raised; showCaptcha also
+ * scrolls the captcha block into view.
  */
 package com.elvano.sdk.gtarcade.module.register.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +33,8 @@
 
     /**
      * Width from LayoutUtils.getLayoutWidth, treated as a 600-unit design width: every padding and
-     * margin is scaled as value * width / 600 in integer math.
+     * margin, including the gap left above a block scrolled into view, is scaled as
+     * value * width / 600 in integer math.
      */
     private int mLayoutWidth;
     private InputLayout mAccountLayout;
@@ -119,6 +124,58 @@
     }
 
     /**
+     * Brings target into the visible part of this ScrollView after the next layout pass, so a
+     * block that was just shown already has its final position. With focusInput set, the block
+     * takes focus first; in touch mode that lands on its text input, which then gets the
+     * keyboard. Hidden blocks are left alone.
+     */
+    private void revealView(final View target, final boolean focusInput) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShown()) {
+                    return;
+                }
+                if (focusInput && target.requestFocus()) {
+                    showKeyboard(target.findFocus());
+                }
+                scrollToView(target);
+            }
+        });
+    }
+
+    /**
+     * Scrolls only when part of target lies outside the viewport, and then leaves the same scaled
+     * gap above it as the card's side margins.
+     */
+    private void scrollToView(View target) {
+        int top = getOffsetInScroll(target);
+        int bottom = top + target.getHeight();
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return;
+        }
+        int gap = (mLayoutWidth * 20) / 600;
+        smoothScrollTo(0, Math.max(0, top - gap));
+    }
+
+    /**
+     * Sums the top offsets from target up to this ScrollView, since the agreement checkbox sits
+     * inside its own row and getTop alone is relative to the direct parent.
+     */
+    private int getOffsetInScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != this) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
      * Only the checkbox text receives this listener; the checked state is read separately when
      * sign-up is tapped.
      */
@@ -128,9 +185,11 @@
 
     /**
      * A null listener leaves the button's current click handler in place. Of these checks, only
-     * the agreement check shows a toast here. The remaining checks short-circuit left to right, so
-     * the account and password are validated only once the captcha passes, and the listener fires
-     * only when all three return true.
+     * the agreement check shows a toast here. The checks still run left to right and stop at the
+     * first failure, so the account and password are validated only once the captcha passes, and
+     * the listener fires only when all of them pass. The first failing block is brought into view;
+     * the captcha, account and password blocks also take focus so the keyboard opens on them. On
+     * success the keyboard is hidden before the listener runs.
      */
     public void setOnRegisterListener(final onRegisterListener onRegisterListener) {
         if (onRegisterListener != null) {
@@ -139,7 +198,15 @@
                 public void onClick(View v) {
                     if (!mProtocalLayout.isChecked()) {
                         ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
-                    } else if (mCaptchaLayout.isCorrect() && Tools.isAccountLegitimate(mAccountLayout) && Tools.isPswLegitimate(mPasswordLayout)) {
+                        revealView(mProtocalLayout, false);
+                    } else if (!mCaptchaLayout.isCorrect()) {
+                        revealView(mCaptchaLayout, true);
+                    } else if (!Tools.isAccountLegitimate(mAccountLayout)) {
+                        revealView(mAccountLayout, true);
+                    } else if (!Tools.isPswLegitimate(mPasswordLayout)) {
+                        revealView(mPasswordLayout, true);
+                    } else {
+                        hideKeyboard();
                         onRegisterListener.onClick(mAccountLayout.getText(), mPasswordLayout.getText(), mCaptchaLayout.getText(), mCaptchaLayout.getCaptchaKey());
                     }
                 }
@@ -150,7 +217,8 @@
     /**
      * isShown is false while the captcha block or any ancestor is hidden. The first call therefore
      * passes the key to show, and later calls made while the block is visible only refresh it and
-     * ignore the new key.
+     * ignore the new key. Either way the block is scrolled into view once the next layout has run,
+     * without taking focus, since the call comes from the model rather than from a tap.
      */
     public void showCaptcha(String captchaKey) {
         if (!mCaptchaLayout.isShown()) {
@@ -158,6 +226,32 @@
         } else {
             mCaptchaLayout.refresh();
         }
+        revealView(mCaptchaLayout, false);
+    }
+
+    private void showKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for any input in this form; focus itself is kept, because clearing
+     * it could move focus to the first focusable view and scroll the form.
+     */
+    private void hideKeyboard() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
